A settlement type object only handles the raw FIX tag 63 codes ("0" to "5", "7", "9"). The readable names, such as Regular, Cash, Next Day, T+2 to T+5 and When Issued, appear only in a comment. Any code that shows a settlement type to a person, or takes one from configuration or a form, has to keep its own code-to-name table, and those tables can drift from the codes the class accepts. The class should report the readable name of a code and accept a readable name as input. That input must pass the same validation as the codes, and the FIXML and message output must stay exactly as it is.

Today the class exposes the code in three ways: getValue, getTagValue and getTagValueEnum. The only place that ties a code to its meaning is the comment under the class header, "0 = Regular, 1 = Cash, 2 = Next Day, 3 = T+2, 4 = T+3, 5 = T+4, 7 = When Issued, 9 = T+5". The ENUM_ constants do give names, but only to Java callers, and those names are identifiers like ENUM_T2 and ENUM_NextDay rather than display text. So if a settlement type "2" has to appear as "Next Day", or an operator types "T+3", the mapping has to live somewhere outside the class that owns the enumeration.

I plan to keep two private parallel arrays next to ENUM. The first holds the existing ENUM_ constants in ENUM order, and the second holds the matching display names. I build the code array from the constants, not from new literals, so each name stays tied to exactly the value setValue already accepts. A reader can check the names against the tag comment just above them.

Reading works in two steps. A static describeValue(String) returns the name for a code. It returns null for a null code or for a code that is not in the list, such as "6" or "8". An instance getValueDescription() passes the current _Value to it. With setValue("2"), getValueDescription() gives "Next Day". On a fresh object with no value it gives null, which matches getValue returning null. The static form is there so callers holding a plain string from a parsed message can describe it without building a SettType. I use a plain equals lookup and not the indexOf test from setValue. That substring test only works for single-character codes after the '|' check, and here an exact match is simpler and clearly correct.

Writing goes through setValueByDescription(String). It trims the input and compares it to the names with equalsIgnoreCase, because names from people or configuration often differ in case or carry stray blanks. When a name matches, it calls setValue with the paired code. setValue therefore stays the only place that validates and stores _Value, and the header comment's claim that it is the only validation point for the code stays true. A null name, an empty name or an unknown name such as "T+6" throws a ModelException. Its message follows the wording of the existing one: "Invalid tag value description. Not in valid list." With " when issued " the stored value becomes "7". With "T+6" the value is left unchanged and the exception is thrown.

I considered letting setValue itself accept names as a fallback. But setValue is also reached through setTagValue and initValue, which are probably used by generic parsing code. If those started accepting "Cash" alongside "1", raw FIX input would be validated more loosely than the protocol allows. A separate entry point keeps the strict path strict. I also chose not to add an "init" variant that respects the already-initialized check. setValueByDescription behaves like setValue, which overwrites, and a caller who wants init semantics can still call initValue with the code.

The output side does not change. toFIXML still writes only the code as the Value attribute, so with value "3" the element still opens as <SettType FIXTag="63" DataType="char" Value="3">. toFIXMessage still writes "63=3" followed by SOH, with any FutSettDate fields after it. The descriptions never reach FIXML or the wire format, so the enclosing bid groups, which nest this element's FIXML and append its message text, get the same strings as today. getProperties and getRequiredProperties stay as they are, because the description is derived from the value and is not a separate property.

Every valid code has a name, including "9", which must map to "T+5" and not fall between "T+4" and "When Issued". Getting the array order wrong is the main risk, so a test should go through getTagValueEnum and check that describeValue returns the expected name for each entry. It should also check that setValueByDescription round-trips each name back to the same code. Beyond that, it should check that "6", "8", "" and null describe to null, that mixed case and padded names are accepted, and that an unknown name throws and leaves a previously set value in place.

The header comment at the top of the file lists what the class does, so I extend it by one sentence about reading and setting codes by their readable names. The new methods also get short Javadoc comments in the file's style.

@@ -4,7 +4,9 @@
  * and initFutSettDate each refuse to overwrite a property that is already set. toFIXML puts the
  * code in a Value attribute and nests the FutSettDate's own FIXML one tab deeper. toFIXMessage
  * writes tag 63 followed directly by the FutSettDate's fields. getProperties names both
- * properties, and getRequiredProperties marks only Value as required.
+ * properties, and getRequiredProperties marks only Value as required. The code can also be read
+ * and set by its readable name (Regular, Cash, Next Day, T+2 to T+5, When Issued); setting by
+ * name still goes through setValue, and the FIXML and message output carry only the code.
  */
 package com.quarivik.fix.model.fixml;
 
@@ -42,6 +44,11 @@
     
     public static final String ENUM = "|0|1|2|3|4|5|7|9";
     
+    // Readable names for the codes, kept in the same order as ENUM_CODES so that both can be
+    // searched with one index. They follow the enumeration list in the tag comment above.
+    private static final String[] ENUM_CODES = { ENUM_Regular, ENUM_Cash, ENUM_NextDay, ENUM_T2, ENUM_T3, ENUM_T4, ENUM_WhenIssued, ENUM_T5 };
+    private static final String[] ENUM_DESCRIPTIONS = { "Regular", "Cash", "Next Day", "T+2", "T+3", "T+4", "When Issued", "T+5" };
+    
     public String[] getProperties() { return new String[] { "Value", "FutSettDate" }; };
     public String[] getRequiredProperties() { return new String[] { "Value" }; };
     public String getTag() { return TAG; };
@@ -49,6 +56,24 @@
     public String getTagValue() { return _Value; };
     public String[] getTagValueEnum() { return new String[] { "0", "1", "2", "3", "4", "5", "7", "9"  }; };
     public String getValue() { return _Value; };
+    /**
+     * Readable name of the current code, such as "Next Day" for "2", or null when no value is set.
+     */
+    public String getValueDescription() { return describeValue(_Value); };
+    /**
+     * Readable name of a settlement-type code, or null when the code is null or not in ENUM.
+     */
+    public static String describeValue(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (int i = 0; i < ENUM_CODES.length; i++) {
+            if (ENUM_CODES[i].equals(code)) {
+                return ENUM_DESCRIPTIONS[i];
+            }
+        }
+        return null;
+    }
     public void initValue(Object s) throws ModelException {
 
         if (_Value != null) {
@@ -67,6 +92,24 @@
             throw new ModelException("Invalid tag value. Not in valid list.");
         }
         _Value = s;   
+    }
+    
+    /**
+     * Sets the code from its readable name, for example "T+3" or "when issued". Case and
+     * surrounding blanks are ignored; a name not in the list is rejected like an invalid code.
+     */
+    public void setValueByDescription(String name) throws ModelException
+    {
+        if (name != null) {
+            String trimmed = name.trim();
+            for (int i = 0; i < ENUM_DESCRIPTIONS.length; i++) {
+                if (ENUM_DESCRIPTIONS[i].equalsIgnoreCase(trimmed)) {
+                    setValue(ENUM_CODES[i]);
+                    return;
+                }
+            }
+        }
+        throw new ModelException("Invalid tag value description. Not in valid list.");
     }
 
     public void setFutSettDate(FutSettDate obj) { _FutSettDate = obj; };
